Replaying a linear utility function from its string form fails hard when the input is bad. If the demand or utility field is missing or is not a number, the replay throws straight out of the replay entry points. The replay response carries a list of problems, but that list is always returned empty. Values that make no sense, such as NaN or a negative demand, are accepted without comment.

Replay should instead report each problem it finds, about every bad field at once, in the response. It should build no object from bad input. Well-formed strings, including everything toString writes today, must replay exactly as before.

The replay side of this class turns the text written by toString back into an object. replayFromWholeToString prunes the squiggles, splits the remainder into a map and hands it to replayFromTypedSplit. That method checks the class name under "__NO_KEY__" and then calls replayFromTypedSplitInternal. The internal method looks up "extantDemand" and "utility", passes both strings straight to Float.parseFloat, builds the object and wraps it in a VSPReplayResponse together with a problemsEncountered collection that nothing ever adds to. The comment above those lookups admits this: a missing or malformed value throws from parseFloat, and the problem list is always empty.

This works against the shape of the API around it. The javadoc of replayFromWholeToString promises "a response object with the new object, or the problems with building it", and the response type carries a collection of problems for exactly that purpose. Instead, a caller replaying a damaged or hand-edited string gets a NumberFormatException for something like "utility=abc". For a missing key it gets a NullPointerException, because Float.parseFloat(null) trims a null reference. Neither exception says which class or which field was at fault, and a replayer that dispatches across many classes probably has to catch them generically or fail the whole replay.

There is a quieter gap as well. Float.parseFloat accepts "NaN", so a replayed function with a NaN demand or utility comes back as a valid-looking object. getUtility then returns NaN for every capacity, and getAllocation returns NaN too. Negative values are also accepted. A negative demand makes getUtility return negative utilities for positive capacities, and a negative utility does the same. This class models an amount of demand and a utility score. The callers I know of build it from a computed demand and a utility of 1, so none of them produce these values. Replay is the one path where arbitrary text becomes an object, so that is where such values should be caught.

I want replay to collect problems instead of throwing, and to check both fields before deciding anything. If the demand is malformed and the utility is missing, the caller should hear about both in one response, not fix one and rerun to find the next. When any problem is found, the response carries no object. I am relying on the "or the problems" half of the existing javadoc. Building an object from a default such as zero would hide the damage, and zero demand has its own meaning in getUtility, where it counts as fully satisfied.

The parsing moves into a small private helper that reads one field by key. It adds a problem and returns null when the key is absent, when Float.valueOf throws NumberFormatException, when the value is NaN, or when it is below zero. Otherwise it returns the parsed Float. Returning null exactly when a problem was recorded keeps the main method simple: if either field came back null, the response gets a null object and the problem list; otherwise the object is built as before and the list stays empty. A second tiny helper formats each message with the short class name, the field name and what is wrong with it, quoting the raw text for unparseable values so the message shows what was actually read.

I considered putting validation in the constructor instead, but that changes behaviour for every caller that builds these objects directly, and some may legitimately compute values I cannot vet from here. Throwing from the constructor would also reintroduce the exception path I am trying to remove from replay. The constructor therefore stays as it is, and the checks live only on the replay path, where the input is text from outside.

Zero is deliberately accepted for both fields. Zero demand is explicitly handled by getUtility, and a function with zero utility can be constructed today and printed by toString. Rejecting it on replay would break the round trip for an object the class itself allows. Infinity is also accepted, for the same round-trip reason: toString of an infinite float prints "Infinity", which parses back to the same value. Negative zero parses to -0.0, which does not compare below 0f, so it is accepted, which is harmless. Float.valueOf trims surrounding whitespace just as parseFloat does, so padded values from the splitter behave as before.

The comment about the keys says they must match the labels written by toString and that the two must change together. Nothing enforces that today; the strings are simply typed twice. Since I am rewriting the reads, I am giving the two labels private constants and using them in both toString and the replay. toString builds exactly the same text as now ("{UtilityFunctionLinear extantDemand=10.0, utility=0.5}" for 10 and 0.5), so nothing that parses or stores that string is affected. The stale comment about throwing and the empty problem list goes away with the code it described.

The javadoc of replayFromWholeToString and replayFromTypedSplit needs tightening too. The first should say that bad field values come back as problems with no object, and that null still means the input named another class. The second currently says only "the replay response object", which hides the null case entirely. The javadoc of the internal method should state what it reports.

Two examples show the difference. Take "{UtilityFunctionLinear extantDemand=10.0, utility=abc}". Today the split probably yields "10.0" and "abc", and parseFloat("abc") throws NumberFormatException out of replayFromWholeToString. With the new lines, the demand parses to 10.0, the utility is recorded as "UtilityFunctionLinear: field utility is not a number: "abc"", and the response carries a null object with that single problem. Take instead "{UtilityFunctionLinear extantDemand=NaN}". Today the missing utility throws NullPointerException. After the change, the response lists two problems, "field extantDemand is NaN" and "field utility is missing", and carries no object.

For well-formed input nothing changes. "{UtilityFunctionLinear extantDemand=10.0, utility=0.5}" still produces an object with demand 10 and utility 0.5 and an empty problem list. That is the same object and response shape as now, so any code that replays what toString wrote keeps working. replayFromTypedSplit still returns null for a foreign class name, so the dispatching contract is untouched.

The @SuppressWarnings("unchecked") on the internal method and its unused rHelper parameter stay as they are. Both are part of the replay method shape this class shares with its siblings, and changing them is not what this work is about.

A test should pin down the round trip of toString output for ordinary values, for zero demand and for zero utility. It should check that a non-numeric value, a missing key, NaN and a negative number each yield a response with no object and a problem naming the field. It should also check that two bad fields produce two problems in one response. One more case should confirm that a foreign class name still gives null rather than a response.

@@ -23,6 +23,12 @@
 
     private static final long serialVersionUID = 34598735987L;
 
+    /** The label toString writes for the demand, and the key replay reads it back from. */
+    private static final String KEY_EXTANT_DEMAND = "extantDemand";
+
+    /** The label toString writes for the utility, and the key replay reads it back from. */
+    private static final String KEY_UTILITY = "utility";
+
     /** The total amount of demand we make. */
     private final float extantDemand;
 
@@ -128,7 +134,9 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        return "{" + shortClassName + " extantDemand=" + extantDemand + ", utility=" + utility + "}";
+        // The labels are shared with replay, so what is written here is what replay reads back.
+        return "{" + shortClassName + " " + KEY_EXTANT_DEMAND + "=" + extantDemand + ", " + KEY_UTILITY + "="
+                + utility + "}";
 
     }
 
@@ -157,7 +165,9 @@
      *            the input to replay
      * @param rHelper
      *            for replaying dudperson objects
-     * @return a response object with the new object, or the problems with building it. May be null.
+     * @return a response object with the new object, or the problems with building it. A missing,
+     *         unparseable, NaN or negative field is reported as a problem, and the response then
+     *         carries no object. Null if the input names a different class.
      */
     public static VSPReplayResponse<UtilityFunctionLinear> replayFromWholeToString(final String input,
             final VSPReplayerHolder rHelper) {
@@ -181,7 +191,8 @@
      *            the typed split to use
      * @param rHelper
      *            for replaying dudperson objects
-     * @return the replay response object
+     * @return the replay response object, holding either the new object or the problems found in
+     *         its fields; null if the split names a different class
      */
     public static VSPReplayResponse<UtilityFunctionLinear> replayFromTypedSplit(
             final Map<String, String> typedSplit, VSPReplayerHolder rHelper) {
@@ -201,12 +212,14 @@
     }
 
     /**
-     * Builds the internal object, from a NON-PRUNED SPLIT remember.
+     * Builds the internal object, from a NON-PRUNED SPLIT remember. Every field is checked before
+     * anything is built, so all bad fields are reported together rather than only the first.
      * 
      * @param typedSplit
      * @param rHelper
      *            for replaying dudperson objects
-     * @return the replay result
+     * @return the replay result: the new object with no problems, or no object and a problem for
+     *         each field that is missing, unparseable, NaN or negative
      */
     @SuppressWarnings("unchecked")
     private static VSPReplayResponse<UtilityFunctionLinear> replayFromTypedSplitInternal(
@@ -214,22 +227,78 @@
         final VSPReplayResponse<UtilityFunctionLinear> realRetVal;
         Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
 
-        // These keys match the labels written by toString, so the two must change together. A
-        // missing or malformed value throws from parseFloat, and problemsEncountered is always
-        // returned empty.
-        final String extantDemandStr = typedSplit.get("extantDemand");
-        final String utilStr = typedSplit.get("utility");
-
-        final float extantDemand;
-        final float util;
-
-        extantDemand = Float.parseFloat(extantDemandStr);
-        util = Float.parseFloat(utilStr);
-
-        UtilityFunctionLinear ut = new UtilityFunctionLinear(extantDemand, util);
-
-        realRetVal = new VSPReplayResponse<UtilityFunctionLinear>(ut, problemsEncountered);
+        // Both fields are read before anything is decided, so one bad value does not hide the other.
+        final Float extantDemand = replayReadField(typedSplit, KEY_EXTANT_DEMAND, problemsEncountered);
+        final Float util = replayReadField(typedSplit, KEY_UTILITY, problemsEncountered);
+
+        if (null == extantDemand || null == util) {
+            // No object is built from partial input; the problems say what went wrong.
+            realRetVal = new VSPReplayResponse<UtilityFunctionLinear>(null, problemsEncountered);
+        } else {
+            UtilityFunctionLinear ut = new UtilityFunctionLinear(extantDemand.floatValue(), util.floatValue());
+
+            realRetVal = new VSPReplayResponse<UtilityFunctionLinear>(ut, problemsEncountered);
+        }
 
         return realRetVal;
     }
+
+    /**
+     * Reads one float field of a replayed split, reporting rather than throwing when it is bad.
+     * Zero and infinity are accepted, since toString can write both for objects the constructor
+     * allows.
+     * 
+     * @param typedSplit
+     *            the split to read from
+     * @param key
+     *            the label of the field, as written by toString
+     * @param problemsEncountered
+     *            where to record a problem with the field
+     * @return the value, or null exactly when a problem was recorded
+     */
+    private static Float replayReadField(final Map<String, String> typedSplit, final String key,
+            final Collection<String> problemsEncountered) {
+        final Float retVal;
+        final String raw = typedSplit.get(key);
+
+        if (null == raw) {
+            problemsEncountered.add(replayProblem(key, "is missing"));
+            retVal = null;
+        } else {
+            Float parsed;
+            try {
+                parsed = Float.valueOf(raw);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+
+            if (null == parsed) {
+                problemsEncountered.add(replayProblem(key, "is not a number: \"" + raw + "\""));
+                retVal = null;
+            } else if (parsed.isNaN()) {
+                problemsEncountered.add(replayProblem(key, "is NaN"));
+                retVal = null;
+            } else if (parsed.floatValue() < 0f) {
+                problemsEncountered.add(replayProblem(key, "is negative: " + parsed));
+                retVal = null;
+            } else {
+                retVal = parsed;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Formats a replay problem so that it names this class and the offending field.
+     * 
+     * @param key
+     *            the label of the field
+     * @param what
+     *            what is wrong with it
+     * @return the problem text
+     */
+    private static String replayProblem(final String key, final String what) {
+        return shortClassName + ": field " + key + " " + what;
+    }
 }
